Each attachment row shows an icon, an icon colour and a type label that all depend on what sort of file it is. Today that decision is spelled out three separate times, and the three only agree because somebody keeps them in step by hand. Adding a file type, or changing the order of precedence, in one place and not the others would give a row whose icon says one thing and whose label says another. Make the sort of file a single decision per row that settles all three together. What users see for every existing file must not change.

The row has three pieces that depend on the file's type: the preview image, its tint and the word at the start of the info line. Each is produced by its own method, getIconResId, getIconTint and getTypeLabel, and each method contains the same chain of tests against FileTypes: image, doc, audio, video, pdf, then a fallback. That is fifteen contains conditions in the source for what is really one question with six possible answers.

The comment above getIconResId already admits the weakness. It says the other two methods use the same order, so icon, colour and label always agree. That is true at present, but nothing enforces it. The order matters because an extension that sits in two of the sets goes to whichever is tested first. If someone swapped doc and pdf in one chain only, an extension in both sets would get a document icon next to a "Pdf" label, and the compiler would have nothing to say about it.

Extending the row has the same problem. Suppose spreadsheets deserve their own look. Today that means a new branch in three methods, at the same position in each. Miss the tint and the new icon is drawn in the fallback colour, TEXT_FT_ICON; miss the label and the row calls it "File". Neither failure is loud, since every chain ends in an else that happily swallows whatever it does not recognise.

The cause is that the classification has no name in the code. The only thing passed around is the raw extension, or the attachment from which it is worked out again, so each method has to repeat the reasoning before it can pick its own value. I want the type to exist as a value: decided once, then asked for its icon, its colour and its label.

A small private enum suits this well. The set of answers is closed, each answer carries exactly three fixed pieces of data, and a constructor that takes all three means a constant cannot be declared with one of them forgotten. I call it FileKind, with IMAGE, DOCUMENT, AUDIO, VIDEO, PDF and OTHER. It nests inside the holder and stays private, because these drawables and colours are a matter for this row and I see no reason to offer them to the rest of the program.

One alternative is to keep the three methods and have each switch on a shared type. That fixes the precedence problem, but still leaves three places to extend, each probably with a default that hides an omission. Another is to give each constant its own extension collection and loop over the values. That is shorter, but then precedence depends on declaration order, which is easy to disturb by sorting the constants. It would also tie the enum to the declared type of the FileTypes members, which I would have to check first. One explicit chain in FileKind.of, with its order documented, is plainer.

In bind, the kind is worked out right after the attachment is stored, and then passed along. The preview image takes kind.iconResId, the info text takes the kind as a second argument, and the tint is looked up from it at the end. I keep the order of the steps as it is, with updateStatus before the tint, because there is no gain in moving them. The extension is also parsed once per bind instead of three times. I count that as a side benefit; the cost of the repeated parsing is surely small.

Take a file named "Report.PDF". The last dot is at index 6, so the extension comes out as "pdf". Assuming that only the pdf set holds it, each of the three present chains fails four tests and matches on the fifth, giving ic_pdf, PDF_FT_ICON and "Pdf". With the new code the chain runs once, returns PDF, and that constant supplies the same three values. With a known size the info line is still "Pdf", a space, the separator, a space and the formatted size.

Now take "README", which has no dot. lastIndexOf gives -1, so substring(0) returns the whole name, and after lowercasing the extension is "readme". Unless one of the sets contains that word, all three chains reach their else today and yield ic_unknown_file, TEXT_FT_ICON and "File". Afterwards the same input gives OTHER, with exactly those values. The comment on getExtension speaks of such a name going to the last branch, which stops making sense once the callers have no branches, so it should name the fallback kind instead.

An attachment without a file needs no special treatment. getExtension makes its own null check, and the present chains already classify whatever it returns. The new code hands the same string to the same tests in the same order, so the outcome is the same. In getFileInfoText the check on the file and its info stays where it is, because it guards the size and has nothing to do with the type.

getFileInfoText becomes simpler. It no longer needs the extension, so mimeText can start out as kind.label, and the size is appended only when there is one, as before. getTypeLabel and getIconResId lose their purpose entirely. getIconTint remains as a short method, since turning a colour resource into a ColorStateList needs the context, which an enum constant has no business holding. I keep the existing getColorStateList call on the resources, because changing how colours are resolved is a separate matter.

The labels stay as literal strings in the constants. They might be better as translated resources, but that would alter what users read in some languages and would need new entries outside this class. Having them side by side at least makes that step easy later, as there will be one column to convert.

Nothing outside the class has to move. The list code calls holder.bind with a single AttachmentField, and that signature is untouched. The generated view binding reaches the holder through its click methods, which this work does not concern. All the methods that change shape or vanish are private. The only new import is ColorRes, which comes from the same annotation library as DrawableRes and lets the constructor state which kind of resource id goes in which position; with two int parameters side by side, that is worth having.

A test should bind one attachment for each of the five known types plus an unknown one, and check the icon, tint and label together, since their agreement is the whole point. It should also cover an upper-case extension, a name without a dot, and an attachment with no file. If any extension turns out to be in two of the sets, a case for it would pin the precedence. Finally, binding one holder first to a picture and then to an audio file would confirm that all three parts follow the second attachment.

@@ -1,6 +1,7 @@
 /*
- * Binds one attachment row of a RecyclerView. bind stores the AttachmentField and derives the
- * icon, its tint and the type label from the file name's extension. It shows the name and a
+ * Binds one attachment row of a RecyclerView. bind stores the AttachmentField and works out one
+ * FileKind from the file name's extension; that kind supplies the icon, its tint and the type
+ * label. It shows the name and a
  * type-plus-size line, then switches the progress, error, retry and remove controls by upload
  * status. The bound attachment is kept in a field so the click handlers can pass it to the
  * AttachmentActionListener. Removal goes through a confirmation dialog whose yes button calls
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,59 @@
 import common.UploadStatus;
 
 public class AttachmentViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * What a file counts as on the row. Icon, icon colour and type label stand together in one
+   * constant, so the three parts of a row always describe the same kind of file.
+   */
+  private enum FileKind {
+    IMAGE(R.drawable.ic_jpg, R.color.JPG_FT_ICON, "Image"),
+    DOCUMENT(R.drawable.ic_doc_outline, R.color.DOC_FT_ICON, "Doc"),
+    AUDIO(R.drawable.ic_audio, R.color.AUD_FT_ICON, "Audio"),
+    VIDEO(R.drawable.ic_video, R.color.MP4_FT_ICON, "Video"),
+    PDF(R.drawable.ic_pdf, R.color.PDF_FT_ICON, "Pdf"),
+    // any other file type
+    OTHER(R.drawable.ic_unknown_file, R.color.TEXT_FT_ICON, "File");
+
+    @DrawableRes
+    private final int iconResId;
+
+    @ColorRes
+    private final int tintResId;
+
+    /**
+     * The word that starts the row's info line.
+     */
+    private final String label;
+
+    FileKind(@DrawableRes int iconResId, @ColorRes int tintResId, String label) {
+      this.iconResId = iconResId;
+      this.tintResId = tintResId;
+      this.label = label;
+    }
+
+    /**
+     * The extension is tested against the FileTypes sets in a fixed order: image, doc, audio,
+     * video, pdf. If an extension is in more than one set, the earlier set wins. An extension in
+     * none of them is OTHER.
+     */
+    @NonNull
+    static FileKind of(String extension) {
+      if (FileTypes.imageExtensions.contains(extension)) {
+        return IMAGE;
+      } else if (FileTypes.docExtensions.contains(extension)) {
+        return DOCUMENT;
+      } else if (FileTypes.audioExtensions.contains(extension)) {
+        return AUDIO;
+      } else if (FileTypes.videoExtensions.contains(extension)) {
+        return VIDEO;
+      } else if (FileTypes.pdfExtensions.contains(extension)) {
+        return PDF;
+      } else {
+        return OTHER;
+      }
+    }
+  }
+
   private final AttachmentActionListener listener;
   private final Context context;
   /**
@@ -81,63 +136,21 @@
    */
   public void bind(final AttachmentField attachment) {
     this.attachment = attachment;
-    setPreviewImage(getIconResId(attachment));
+    final FileKind kind = FileKind.of(getExtension(attachment));
+    setPreviewImage(kind.iconResId);
     setFileName(getFilePath(attachment));
-    setFileInfo(getFileInfoText(attachment));
+    setFileInfo(getFileInfoText(attachment, kind));
     updateStatus(attachment);
-    setPreviewTint(getIconTint(attachment));
+    setPreviewTint(getIconTint(kind));
   }
 
   private void setPreviewImage(int resId) {
     imageViewPreview.setImageResource(resId);
   }
 
-  /**
-   * The extension is tested against the FileTypes sets in a fixed order: image, doc, audio, video,
-   * pdf. If an extension is in more than one set, the earlier set wins. getIconTint and
-   * getTypeLabel use the same order, so icon, colour and label always agree.
-   */
-  @DrawableRes
-  private int getIconResId(final AttachmentField attachment) {
-    final String extension = getExtension(attachment);
-
-    if (FileTypes.imageExtensions.contains(extension)) {
-      // icon for images
-      return R.drawable.ic_jpg;
-    } else if (FileTypes.docExtensions.contains(extension)) {
-      // icon for documents
-      return R.drawable.ic_doc_outline;
-    } else if (FileTypes.audioExtensions.contains(extension)) {
-      // icon for audio files
-      return R.drawable.ic_audio;
-    } else if (FileTypes.videoExtensions.contains(extension)) {
-      // icon for videos
-      return R.drawable.ic_video;
-    } else if (FileTypes.pdfExtensions.contains(extension)) {
-      // icon for PDFs
-      return R.drawable.ic_pdf;
-    } else {
-      // icon for any other file type
-      return R.drawable.ic_unknown_file;
-    }
-  }
-
   @NonNull
-  private ColorStateList getIconTint(@NonNull final AttachmentField attachmentItem) {
-    final String extension = getExtension(attachmentItem);
-    if (FileTypes.imageExtensions.contains(extension)) {
-      return context.getResources().getColorStateList(R.color.JPG_FT_ICON);
-    } else if (FileTypes.docExtensions.contains(extension)) {
-      return context.getResources().getColorStateList(R.color.DOC_FT_ICON);
-    } else if (FileTypes.audioExtensions.contains(extension)) {
-      return context.getResources().getColorStateList(R.color.AUD_FT_ICON);
-    } else if (FileTypes.videoExtensions.contains(extension)) {
-      return context.getResources().getColorStateList(R.color.MP4_FT_ICON);
-    } else if (FileTypes.pdfExtensions.contains(extension)) {
-      return context.getResources().getColorStateList(R.color.PDF_FT_ICON);
-    } else {
-      return context.getResources().getColorStateList(R.color.TEXT_FT_ICON);
-    }
+  private ColorStateList getIconTint(@NonNull final FileKind kind) {
+    return context.getResources().getColorStateList(kind.tintResId);
   }
 
   private void setPreviewTint(ColorStateList tint) {
@@ -166,50 +179,24 @@
    * For a PDF of known size the result is "Pdf", a space, the separator string, a space, then the
    * formatted size. With no file or no file info the size stays empty and only "Pdf" is shown.
    */
-  private String getFileInfoText(AttachmentField attachment) {
-    String mimeText;
-    final String extension = getExtension(attachment);
+  private String getFileInfoText(AttachmentField attachment, FileKind kind) {
+    String mimeText = kind.label;
     String fileSize = "";
     if (attachment.getFile() != null && attachment.getFile().getInfo() != null) {
       fileSize = FileSizeFormatter.format(attachment.getFile().getInfo().getSize(), context);
     }
 
-    mimeText = getTypeLabel(extension);
-
     if (!TextUtils.isEmpty(fileSize)) {
       mimeText = mimeText + " " + StringResources.getString(context, R.string.tv_activity_content_separator) + " " + fileSize;
     }
     return mimeText;
   }
 
-  private String getTypeLabel(String extension) {
-    String mimeText;
-    if (FileTypes.imageExtensions.contains(extension)) {
-      // Type is Image
-      mimeText = "Image";
-    } else if (FileTypes.docExtensions.contains(extension)) {
-      // Type is Doc
-      mimeText = "Doc";
-    } else if (FileTypes.audioExtensions.contains(extension)) {
-      // Type is Audio
-      mimeText = "Audio";
-    } else if (FileTypes.videoExtensions.contains(extension)) {
-      // Type is Video
-      mimeText = "Video";
-    } else if (FileTypes.pdfExtensions.contains(extension)) {
-      // Type is Pdf
-      mimeText = "Pdf";
-    } else {
-      mimeText = "File";
-    }
-    return mimeText;
-  }
-
   /**
    * Takes the text after the last dot, trimmed and lowercased. For "Report.PDF" the last dot is at
    * index 6, so substring(7) gives "PDF" and then "pdf". A name without a dot gives lastIndexOf
-   * -1, so substring(0) returns the whole name, which goes to the last branch unless a FileTypes
-   * set contains it.
+   * -1, so substring(0) returns the whole name, which makes the file FileKind.OTHER unless a
+   * FileTypes set contains it.
    */
   private String getExtension(AttachmentField attachment) {
     if (attachment.getFile() == null) {
